The trade tab test that sends a signed-out user to login claims in its name that the bridge keeps its dialog flag. It never checks that. It reads the flag only after the jumpTransfer call, its comment calls that bridge "fresh", and it only raises the flag after the trip to login is over. A bridge that cleared a raised flag on the way to login would still pass. The test also assumes the user is signed out instead of making sure of it. The test should prove that the flag survives the login redirect both when it is lowered and when it is raised.

The second test in this class, bridgeSendsASignedOutUserToLoginAndKeepsTheDialogFlag, does things in this order. It calls jumpTransfer with {"type":3}, settles, and asserts that LoginActivity is on top. Then it looks up getDialog and setDialog through reflection on the bridge's runtime class. It asserts that getDialog returns false, calls setDialog(true), and asserts that getDialog returns true. Its comment says "A fresh bridge reads false". By the time that read happens, though, the bridge has already handled a jumpTransfer, so the bridge is not fresh.

The test name promises more than the checks prove. "Keeps the dialog flag" means the flag should have the same value before and after the redirect to login. The test never reads the flag before the call, and it never makes the call while the flag is raised. The only state it observes after jumpTransfer is the default, false.

Two cases show the gap. Suppose jumpTransfer wrongly resets the flag to false on the signed-out path. Today the flag starts at false, the call leaves it false, assertFalse passes, and the later set-to-true and read-back also pass, so the test stays green even though the bridge drops a raised flag. The only fault today's order can catch is jumpTransfer wrongly raising the flag from false to true, because then assertFalse fails.

The test also depends on the signed-out state implicitly. The first test stores the login flag as true through DataHelper.setBooleanSF(app, "login", true), and this one simply relies on the flag not being set. Robolectric probably gives each test a fresh application and fresh preferences, so this likely works today. Still, a test whose whole point is the signed-out branch should state that branch itself. Writing "login" as false through the same DataHelper call the first test already uses costs one line and removes the doubt.

My plan is to pin both directions. In the existing test I first store the signed-out state. Then I read the flag before any call, which is the only read that really checks a fresh bridge. Then I call jumpTransfer, settle, assert LoginActivity on top, and read the flag again to confirm it is still false. I keep every current check: LoginActivity on top, false after the trip, and a set to true reading back true. I only add the reads they were missing and fix the misleading comment. A second test then covers the raised case. It signs out, raises the flag, confirms it reads true, sends the user to login, confirms LoginActivity is on top, and confirms the flag is still true. Finally it lowers the flag and confirms it reads false, so setDialog is shown to work in both directions and not only from false to true.

I considered packing all of this into the one existing test by calling jumpTransfer a second time after setDialog(true). That would launch a second login screen on top of the first. Whether a second LoginActivity then sits on top depends on its launch mode, which I would rather not lean on. Keeping the raised case in its own test means each test makes exactly one trip to login from a clean tab, and a failure names the case that broke.

The reflective lookup is now needed in two tests, so it belongs in setup. I want getDialog and setDialog resolved once in the @Before method, next to where the bridge is taken from the WebView shadow, and kept as fields. I keep the same setAccessible(true) calls. The bridge's runtime class may not be public, and invoking a public method through a non-public class can be refused without them. Because getMethod throws a checked exception, the setup method has to declare throws Exception, as the two bridge tests already do. Two small private helpers, readDialog and writeDialog, wrap invoke with the Boolean cast. That keeps the test bodies readable and avoids repeating casts like (Boolean) get.invoke(bridge).

Here is what the new checks do with values. In the lowered case the expected readings are false before the call and false after it. If jumpTransfer wrongly raised the flag, the second read gives true and assertFalse fails, just as it does today. In the raised case the expected readings are true before and true after. If jumpTransfer wrongly cleared the flag, the read after the call gives false and assertTrue fails. Today no test can see that fault.

Other things stay as they are. The first test still casts the bridge to WebViewTool.JavascriptInterface and checks the CustomWebActivity URL from the URL_SEARCH extra. The event-bus test is unchanged. The header comment still describes the suite correctly: tests call the bridge or post Messages and read back the top activity or the last URL. The only comment that becomes false, the one about a fresh bridge, moves to the read that really happens before any call.

One edge case remains. The new test stores "login" as false explicitly, so it does not depend on ordering or leftovers from the signed-in test, even if preferences someday survive between tests. The flag values themselves come only from the bridge instance created in setup. Each test gets its own phone and bridge, so writing true in one test cannot leak into the other test's "fresh" read.

@@ -37,14 +37,21 @@
     private Phone phone;
     private WebView web;
     private Object bridge;
+    private Method getDialog;
+    private Method setDialog;
 
     @Before
-    public void atTheTradeTab() {
+    public void atTheTradeTab() throws Exception {
         phone = Phone.startAtTheTabs(false).tab("交易");
         web = (WebView) phone.find("web_base");
         // Robolectric's WebView shadow keeps each object added through addJavascriptInterface, so
         // the test can call the bridge directly, as the page script would.
         bridge = shadowOf(web).getJavascriptInterface("jsBridge");
+        // The dialog flag is read and written through reflection on the bridge's runtime class.
+        getDialog = bridge.getClass().getMethod("getDialog");
+        setDialog = bridge.getClass().getMethod("setDialog", boolean.class);
+        getDialog.setAccessible(true);
+        setDialog.setAccessible(true);
     }
 
     @Test
@@ -65,19 +72,34 @@
 
     @Test
     public void bridgeSendsASignedOutUserToLoginAndKeepsTheDialogFlag() throws Exception {
+        DataHelper.setBooleanSF(app, "login", false);
+        // A fresh bridge reads false, before any call has gone through it.
+        assertFalse(readDialog());
+
         ((WebViewTool.JavascriptInterface) bridge).jumpTransfer("{\"type\":3}");
         phone.settle();
         assertTrue(phone.top() instanceof LoginActivity);
 
-        // The flag is read and written through reflection on the bridge's runtime class. A fresh
-        // bridge reads false, and a set to true reads back true.
-        Method get = bridge.getClass().getMethod("getDialog");
-        Method set = bridge.getClass().getMethod("setDialog", boolean.class);
-        get.setAccessible(true);
-        set.setAccessible(true);
-        assertFalse((Boolean) get.invoke(bridge));
-        set.invoke(bridge, true);
-        assertTrue((Boolean) get.invoke(bridge));
+        // The trip to login leaves the lowered flag lowered, and a set to true reads back true.
+        assertFalse(readDialog());
+        writeDialog(true);
+        assertTrue(readDialog());
+    }
+
+    @Test
+    public void bridgeKeepsARaisedDialogFlagWhenSendingASignedOutUserToLogin() throws Exception {
+        DataHelper.setBooleanSF(app, "login", false);
+        writeDialog(true);
+        assertTrue(readDialog());
+
+        ((WebViewTool.JavascriptInterface) bridge).jumpTransfer("{\"type\":3}");
+        phone.settle();
+        assertTrue(phone.top() instanceof LoginActivity);
+
+        // The trip to login leaves the raised flag raised, and it can still be lowered after.
+        assertTrue(readDialog());
+        writeDialog(false);
+        assertFalse(readDialog());
     }
 
     @Test
@@ -97,4 +119,12 @@
         EventBusManager.getInstance().post(signOut);
         assertEquals("javascript:appShop.setMessageCenter(0)", shadowOf(web).getLastLoadedUrl());
     }
+
+    private boolean readDialog() throws Exception {
+        return (Boolean) getDialog.invoke(bridge);
+    }
+
+    private void writeDialog(boolean value) throws Exception {
+        setDialog.invoke(bridge, value);
+    }
 }
